When a phrase belongs to more than one subcategory, marking it learned or unlearned changes the count of only the subcategory with the lowest id. The others keep a stale learned count until the next reset, so the search screen can show wrong progress for them.

Every subcategory that holds the phrase should be updated, and observers of the status should get one counter for each, in ascending category id order. A phrase already in the requested state should still produce its counters, and an unknown phrase should still produce none. Existing callers should compile unchanged.

The present learnedPhrase walks the categories map, asks each CategoryMetadata whether updateLearned accepts the phrase, and on the first acceptance publishes a CategoryCounters and breaks. The comment above the break admits the consequence: with phrase 7 in categories 3 and 9, only 3 changes and is emitted. Nothing in the data model says a phrase has a single home, and the comment itself describes the shared case, so the break is a shortcut that gives a wrong result.

Take category 3 with phrases 5 and 7, none learned, and category 9 with phrases 7 and 8, where 8 is learned. Calling learnedPhrase(7, true) now publishes (3, 1) and stops. Category 9 still has only 8 in its learned set, so its count stays at 1 when it should be 2. With the new lines the same call publishes (3, 1) and then (9, 2), and learnedPhrase(7, false) afterwards publishes (3, 0) and (9, 1).

The damage is more than a missed notification, because the learned set of category 9 itself is out of date. If phrase 8 is later unlearned, category 9 publishes 0 today although phrase 7 is learned, so even a fresh counter for that category carries the old mistake. The fix therefore has to change the stored sets of every holder, and publishing an extra value alone would not be enough.

The smallest repair is to delete the break. I prefer to go a little further and keep an index from phrase id to the ids of the subcategories that hold it. Once the question is which subcategories hold this phrase, the index states the answer directly, and learnedPhrase no longer has to probe every category. It also simplifies updateLearned: membership is settled before the call, so the method can return the resulting learned count in place of a boolean that needs a comment to explain it.

The index has to agree with categories, and reset assigns entries by subcategory id, so a later entry with the same id overwrites an earlier one. If I filled the index while walking the root categories, phrases of an overwritten entry would still point at that id, and learnedPhrase would add a foreign phrase to its learned set. I build it after the walk, from the finished map, so only surviving entries contribute. Both maps are cleared together at the start of reset, before the null goes out, so nothing from the previous load remains.

Order comes almost for free. categories is a TreeMap, so building the index from it appends ids in ascending order, and each id appears once per phrase because the phrases of a subcategory are a set. The lowest id is therefore still published first, as it is today, and the additional counters follow it.

Publishing several values needs some care, because setting a LiveData value runs active observers at once. If an observer reacted by calling reset while I was still walking a list of ids, the lookups would hit maps that had just been rebuilt. I apply all the updates and collect the counters first, and only then publish them. LiveData also keeps just its latest value, so an observer that is inactive during the call receives only the last counter, now that of the highest id. The same loss already happens between two successive learnedPhrase calls, and avoiding it would mean changing the published type. ContentLearnedDelegate exposes that type as LiveData of CategoryCounters, and processCategoryCounterUpdate in the search fragment takes one counter at a time, so I keep one counter per value. It is still worth checking that the search screen is active when phrases are marked.

The other outcomes stay as they are. A phrase that is already learned still yields a counter with an unchanged count, since adding to a set twice has no effect and the size is returned either way. A phrase that no subcategory holds has no index entry, so the call returns without publishing, just as the present loop ends without a match. The file header says learnedPhrase updates one subcategory, which becomes false, so it needs new wording.

A test should record all values seen by an always-active observer, because reading the LiveData value afterwards shows only the last one. It should pin the pair of counters for a shared phrase in both directions, the later count of category 9 after another of its phrases changes, a repeated call with the same state, and silence for an unknown id. One more case should load the same subcategory id twice with different phrases and confirm that a phrase found only in the replaced entry publishes nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks, for each subcategory, which phrase ids it holds and which are learned, and publishes
- * learned counts through LiveData. reset must run first to build the map; learnedPhrase then
- * updates one subcategory and emits its new count.
+ * learned counts through LiveData. reset must run first to build the maps; learnedPhrase then
+ * updates every subcategory holding the phrase and emits a new count for each.
  */
 package com.zenvafen.learn.search
 
@@ -25,24 +25,27 @@
         val phrasesLearned: SortedSet<Int>,
     ) {
         /**
-         * Returns true whenever the phrase belongs here, even if the learned set already matched,
-         * so the caller still emits a count.
+         * Updates a phrase that belongs here and returns the resulting learned count, which is
+         * unchanged if the learned set already matched.
          */
-        fun updateLearned(phraseId: Int, learned: Boolean) =
-            if (phrases.contains(phraseId)) {
-                if (learned) phrasesLearned.add(phraseId)
-                else phrasesLearned.remove(phraseId)
-                true
-            } else false
+        fun updateLearned(phraseId: Int, learned: Boolean): Int {
+            if (learned) phrasesLearned.add(phraseId)
+            else phrasesLearned.remove(phraseId)
+            return phrasesLearned.size
+        }
     }
 
     private val categories = TreeMap<Int, CategoryMetadata>()
+
+    // Phrase id to the ids of all subcategories holding it, in ascending order.
+    private val categoriesByPhrase = HashMap<Int, MutableList<Int>>()
 
     private val _ldCategoryStatus = MutableLiveData<CategoryCounters>()
     val ldCategoryStatus : LiveData<CategoryCounters> get() = _ldCategoryStatus
 
     fun reset(rootCategories: List<RootCategoryWithTranslations>) {
         categories.clear()
+        categoriesByPhrase.clear()
         // Observers receive null here and must handle a missing counter.
         _ldCategoryStatus.value = null
 
@@ -62,19 +65,28 @@
                     CategoryMetadata(phrases, phrasesLearned)
             }
         }
-    }
 
-    fun learnedPhrase(phraseId: Int, learned: Boolean) {
-        for ((categoryId, categoryCounters) in categories) {
-            if (categoryCounters.updateLearned(phraseId, learned)) {
-                _ldCategoryStatus.value = CategoryCounters(
-                    categoryId,
-                    categoryCounters.phrasesLearned.size,
-                )
-                // Only the lowest matching category id is updated: if phrase 7 sits in categories
-                // 3 and 9, only 3 changes and is emitted.
-                break
+        // Indexed only now that categories is final, so a replaced entry leaves no phrases behind.
+        for ((categoryId, metadata) in categories) {
+            metadata.phrases.forEach { phraseId ->
+                categoriesByPhrase.getOrPut(phraseId) { mutableListOf() }.add(categoryId)
             }
         }
     }
+
+    /**
+     * Emits one counter per subcategory holding the phrase, in ascending category id order: if
+     * phrase 7 sits in categories 3 and 9, both change and 3 is emitted first.
+     */
+    fun learnedPhrase(phraseId: Int, learned: Boolean) {
+        val categoryIds = categoriesByPhrase[phraseId] ?: return
+        // Collected before anything is emitted, as an observer may call reset in response.
+        val counters = categoryIds.map { categoryId ->
+            CategoryCounters(
+                categoryId,
+                categories.getValue(categoryId).updateLearned(phraseId, learned),
+            )
+        }
+        counters.forEach { _ldCategoryStatus.value = it }
+    }
 }
